On the building map, loads can overlap, and whichever reply arrives last decides which markers are drawn, even when it belongs to an older area or filter choice. The map can then show buildings that do not match the current screen.

Only the most recently sent load should change the markers, show an error or hide the loading indicator; replies to older ones should pass silently. A load that starts at once should also absorb one still waiting. If a waiting load that wanted the indicator is replaced by a map move, the indicator should still appear.

Every call to requestBuildingList sends its own request with a fresh anonymous ILogicListener, and that listener knows nothing about which load it belongs to. On success it hides the indicator and hands the list to addOverlay, and on failure it hides the indicator and shows a toast. Nothing compares the reply with what has been asked since, so the map ends up showing whatever arrived last, not whatever was asked last.

The delay in startDelayRequest does not prevent this. It removes a queued message before posting a new one, so a burst of gestures gives one load, but it only governs loads that have not been sent yet. Once a request has gone out, a second pan that finishes while the reply is still travelling queues another one 500 ms later, and from then on two replies are in a race that the network decides.

Take two areas, A and B. The user settles on A, its load is sent, then moves to B and that load is sent too. If B answers first, the present listener draws B's buildings. When A answers, the same code runs again and addOverlay swaps them for A's buildings while the screen still shows B. With the new lines the loads are numbered, say 1 and 2. Reply 2 finds mLastLoadNo equal to 2 and is drawn; reply 1 finds 2 where it holds 1 and returns without touching anything.

Filters make the mismatch worse than a pan does. The sale status, type and price values go into the request together with the bounds, so an older reply can bring markers for a sale status that is no longer selected. Unlike a pan, where misplaced markers may simply lie off screen, those markers can sit in plain view under a title bar that says something else.

The loading indicator has the same flaw. Each reply calls hideLoading, whether or not its own load showed anything. If a silent load is in flight and a load with the indicator follows, the older reply takes the indicator away while the load it stands for is still open. In the new code only the newest load's reply hides it. That also covers the opposite order: if a silent load overtakes one that showed the indicator, the silent load's reply clears it, because finishLoad calls hideLoading regardless of which load turned it on.

This relies on showLoading and hideLoading being a plain on and off, not a count. Two loads that both show the indicator now lead to a single hide, where today there are two. The present listener already hides after loads that never showed anything, so a plain switch is probably what it is, but that is worth checking in the base activity before relying on it.

I considered calling cancelRequest on the logic object before each new request. It reads well, but what it does to a reply that has already been parsed and is waiting to be delivered, and whether it calls the error path, would have to be settled first. If cancelling reported an error, each quick pan could raise a toast. A number compared on arrival gives the right answer whatever the transport does, and costs one int.

A milder rule would be to accept any reply newer than the last one drawn, so that load 1 could still be shown while load 2 is under way. That gives earlier feedback on a slow connection, yet it would also briefly draw the old filter's buildings after a new filter is chosen, and it would make the indicator harder to reason about. I prefer the stricter rule. Its price is that if load 2 fails after reply 1 was ignored, the map keeps the markers it had before and the user sees load 2's error, which at least is the truth about the latest request.

The queue needs attention too. A choice in the filter bar probably goes straight to requestBuildingList with the indicator on, while a pan from a moment earlier may still have a message waiting. That message then sends a second request with the same bounds and the same selections. Under the new numbering this would be worse than wasteful, because the duplicate would overtake the useful load and make the user wait for the later answer. So requestBuildingList first removes any waiting message. When the call comes from the handler itself, its own message has already left the queue and the removal does nothing.

Dropping the waiting load loses no information, since requestBuildingList reads the corners and selections when it runs. If a gesture is still under way at that moment, its finish callback queues a new load afterwards, and that one covers the final position.

There is one more way a replaced load gets in the way. The flag for the indicator lives in the message's arg1, so when onMapStatusChangeFinish throws a queued message away and posts its own with false, the request to show the indicator disappears with it. For startDelayRequest(true) followed 200 ms later by startDelayRequest(false), arg1 is 0 today and the load runs silently. With mQueuedLoading carried across, arg1 is 1 and the indicator appears. A lone startDelayRequest(false) still gives 0, because requestBuildingList resets the field every time a load is sent.

The callback for a finished move also removes the queued message right before startDelayRequest does exactly the same. I let startDelayRequest be the only place that replaces a queued load, so that the carrying over of the flag can be read in one spot. The comment there promises a load without the indicator, which is no longer always so, and it has to say what now happens. The overview at the top of the file likewise says that every result replaces the markers and needs the exception.

For the listener I use a small named inner class. Both reply methods need the same number and the same test, and a shared finishLoad keeps the test and hideLoading together so they cannot drift apart. The number is raised before the request is sent, so even a reply delivered during the call would match. The counter needs no locking, since the replies already touch views and so probably arrive on the main thread, where the loads are started. The main screen opens this activity with a plain Intent, and nothing about that changes.

A test should hold two listeners and answer them in reverse order, then check that the markers are those of the second load and that a late error from the first raises no toast. It should also check that the indicator stays up when the first load answers early and goes when the second does. For the queue, it should pin down that true followed by false within the delay still shows the indicator, that a direct load leaves no message waiting, and that the next pan after that is silent again.

@@ -4,7 +4,8 @@
  * every finished pan or zoom schedules another through mHandler, so a burst of gestures collapses
  * into one delayed request. requestBuildingList turns the screen corners into latitude and
  * longitude bounds and asks BuildingLogic for buildings, then addOverlay replaces all markers with
- * the result. Each marker carries its BuildingInfo, which a tap copies into the info card; tapping
+ * the result, unless a newer load has been sent in the meantime. Each marker carries its
+ * BuildingInfo, which a tap copies into the info card; tapping
  * the card opens the project detail screen and tapping the empty map hides it.
  */
 package com.galnovex.ebroker.ui.activity.building;
@@ -74,6 +75,16 @@
      */
     private BuildingLogic mBuildingLogic;
 
+    /**
+     * Number of the load sent last. A reply is used only while the number of its own load still
+     * equals this one.
+     */
+    private int mLastLoadNo = 0;
+    /**
+     * Whether the load waiting in mHandler is to show the loading indicator; false when none waits.
+     */
+    private boolean mQueuedLoading = false;
+
     @Override
     protected boolean isShowStatus() {
         return false;
@@ -200,9 +211,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.d(TAG, "---->onMapStatusChangeFinish");
-                // Each finished pan or zoom drops any queued load and schedules a new one without
-                // the loading indicator, so only the viewport where the map settles is requested.
-                mHandler.removeMessages(MSG_LOAD_DATA);
+                // Each finished pan or zoom takes the place of any queued load, so only the
+                // viewport where the map settles is requested. It asks for no loading indicator
+                // itself, but keeps the one a replaced load had asked for.
                 startDelayRequest(false);
             }
         });
@@ -332,10 +343,11 @@
      */
     private void startDelayRequest(boolean isShowLoading){
         // Removing first keeps at most one load queued; a second call within 500 ms restarts the
-        // wait.
+        // wait. If the replaced load was to show the loading indicator, the new one does too.
+        mQueuedLoading = mQueuedLoading || isShowLoading;
         mHandler.removeMessages(MSG_LOAD_DATA);
         Message msg = mHandler.obtainMessage(MSG_LOAD_DATA);
-        msg.arg1 = isShowLoading ? 1 : 0;
+        msg.arg1 = mQueuedLoading ? 1 : 0;
         this.mHandler.sendMessageDelayed(msg, DELAY_TIME);
     }
 
@@ -343,6 +355,13 @@
      * request building list
      */
     private void requestBuildingList(boolean isShowLoading){
+        // This load reads the viewport and the bar selections as they are now, so a load still
+        // waiting in the queue would only repeat it.
+        mHandler.removeMessages(MSG_LOAD_DATA);
+        mQueuedLoading = false;
+        // From here on the replies to all earlier loads are out of date.
+        mLastLoadNo++;
+
         if(isShowLoading){
             showLoading();
         }
@@ -366,31 +385,61 @@
                 pd_layout.getCenterSelectedOption().getValue(),
                 pd_layout.getRightSelectedOption().getValue(),
                 minLat + "", maxLat + "", minLot + "", maxLot + "",
-                new ILogicListener() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        // The indicator is hidden on both paths, also when it was never shown.
-                        hideLoading();
-                        if(data.isSuccess()){
-                            // The payload is cast to a building list without a check.
-                            List<BuildingInfo> items = (List<BuildingInfo>) data.getData();
-                            addOverlay(items);
-                        }else{
-                            ToastMng.toastShow(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideLoading();
-                        // An empty error message falls back to the generic request error text.
-                        if(TextUtils.isEmpty(msg)){
-                            ToastMng.toastShow(R.string.request_error);
-                        }else{
-                            ToastMng.toastShow(msg);
-                        }
-                    }
-                });
+                new BuildingListListener(mLastLoadNo));
+    }
+
+    /**
+     * Receives the reply to one load and ignores it when a newer load has been sent since.
+     */
+    private class BuildingListListener implements ILogicListener {
+
+        /**
+         * Value of mLastLoadNo when this load was sent.
+         */
+        private final int mLoadNo;
+
+        BuildingListListener(int loadNo){
+            mLoadNo = loadNo;
+        }
+
+        @Override
+        public void onSuccess(ResponseData data) {
+            if(!finishLoad()){
+                return;
+            }
+            if(data.isSuccess()){
+                // The payload is cast to a building list without a check.
+                List<BuildingInfo> items = (List<BuildingInfo>) data.getData();
+                addOverlay(items);
+            }else{
+                ToastMng.toastShow(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(!finishLoad()){
+                return;
+            }
+            // An empty error message falls back to the generic request error text.
+            if(TextUtils.isEmpty(msg)){
+                ToastMng.toastShow(R.string.request_error);
+            }else{
+                ToastMng.toastShow(msg);
+            }
+        }
+
+        /**
+         * Returns false for an overtaken load and leaves the indicator to the newer one. Otherwise
+         * hides the indicator, also when this load never showed it, and returns true.
+         */
+        private boolean finishLoad(){
+            if(mLoadNo != mLastLoadNo){
+                return false;
+            }
+            hideLoading();
+            return true;
+        }
     }
 
     private void addOverlay(List<BuildingInfo> infoList){
